Ridden jumps on decorative horses feel unreliable and inconsistent. A jump released while the horse is still in the air stays queued and fires on its own whenever the horse next touches ground, which can be long after the rider let go. The jump sound plays for trip horses even during a race hold, when the jump itself is suppressed. Horses driven by a controller block make no jump sound at all. The jump is also invisible in the animation. A ridden jump should be short-lived, make its sound only when it can happen, and show as its own action where the species supports one.

Jumping for a ridden decorative animal is split across the two sides today. On the rider's side method_6154 turns the charged strength into pendingJump: strength 90 or more gives 1, and 45 gives 0.6. The controlled travel in method_49481 fires that value on the first tick where method_66247 and method_24828 both hold. On the server method_6155 runs when the rider releases the jump, and its only job is to play the "jump" sound. It returns straight away unless tripKey is set, and it plays only when AnimalMounts still finds the trip.

The first weakness is that pendingJump never expires. The field comment says it is used on the next grounded ridden tick, but nothing except a race hold clears it while the horse is airborne. A rider who releases a jump at strength 45 while coming down a slope or falling off a ledge leaves 0.6 queued. The horse then jumps on its own the moment it lands, perhaps a dozen ticks later, with no input at that moment. pendingJump also survives a change of rider. syncRider resets only the riding movement, so a value queued by one rider can fire under the next one.

The second weakness is method_6155. It does not look at isRaceHeld, so a trip horse held on the race grid still plays the jump sound. Meanwhile method_6154 ignores the jump and method_49481 zeroes the velocity. Controller animals get no sound at all, even though they are just as rideable. method_6013 and playRidingVoice already use soundSettings, which prefers the trip's settings and falls back to the owner's. The jump sound is the odd one out.

The third gap is that the jump leaves no trace on the server, so riddenAction cannot show it. Callers pick the ridden animation through riddenAction in AnimalMounts and write it with action() when it differs. A horse in mid-jump therefore keeps trotting, running or even idling, because a standing jump has horizontal speed below 0.02.

I want one small jump lifecycle owned by this class. On the rider's side a queued jump gets a window: method_6154 sets pendingJumpTicks to JUMP_QUEUE_TICKS (5) along with pendingJump. After super.method_5773 each tick, a still pending jump counts down and is dropped at zero. I put the countdown after super on purpose. The travel that can fire the jump runs inside super.method_5773, so a jump queued between ticks gets five real chances to meet the ground before it is dropped. If the countdown came first, a window of one tick would expire before the travel code ever saw it. Firing already zeroes pendingJump, and the countdown only runs while pendingJump is above zero, so the firing block itself needs no change.

Take the earlier example of a 0.6 jump queued in the air, with the horse landing twelve ticks later. Today it fires on landing. With the new lines it is gone after the fifth tick, and the landing is quiet. A jump released on flat ground behaves as before: the next tick is grounded, so it fires at once with JUMP_POWER times pendingJump.

A helper clearJump drops pendingJump, its tick count and the server's airborne state together. setRaceHeld and the race-held branch of method_49481 call it where they used to zero only pendingJump. syncRider calls it next to riding.resetMovement, so any change of controlling rider, dismounting included, cancels a queued or airborne jump. The comment above syncRider is widened to say so. The pendingJump field comment is rewritten, because "the next grounded ridden tick" is no longer true.

On the server, method_6155 becomes the start of a ridden jump for every rideable animal, not just trip animals. It returns without effect when the world is not a class_3218, when the animal is race-held, when method_5805 fails or when method_5642 reports no controlling rider. Otherwise it records jumpStartTime from the world's method_75260, clears jumpLeftGround, and plays "jump" through soundSettings. It uses the same four-argument AnimalSounds.play call as before. For a trip animal whose trip still exists, soundSettings returns trip.settings, the settings used today. For a trip animal whose trip is gone, owner is presumably null and nothing plays, as before. Controller horses now sound with their owner's settings.

Landing is tracked in the server block at the end of method_5773, which already holds the class_3218 world. I first wanted to treat any grounded tick after the first two as a landing. That reads wrongly under latency. method_6155 is handled as a packet, and the client-side take-off probably reaches the server a tick or more later, so the server entity can still read grounded three ticks after the start. Instead I mark jumpLeftGround once method_24828 reads false, and end the jump on the first grounded tick after that. Because the server's ground flag for a player-driven vehicle probably comes from the rider's movement packets, and might never flip for a jump blocked by a ceiling, JUMP_AIRBORNE_LIMIT (40 ticks) ends the jump regardless.

riddenAction then checks, before the idle threshold, whether jumpStartTime is set and whether the species' catalog entry supports "jumping". The check uses supportsPreview, the same guard method_6078 uses for "dead". If the entry does not support it, the function falls through to exactly the old rules. For horses without a jumping animation, every caller therefore gets the same strings as today. One that has one gets "jumping" while a jump is in the air, even standing still. On landing AnimalMounts sees a different action and switches back, and action() records the jump in PREVIOUS and PREVIOUS_TIME like any other change.

I also let method_6153 return false while the animal is race-held. The server probably asks it before passing a jump on to method_6155, and the rider's client probably uses it to decide whether the jump bar charges. A held horse then offers no jump bar at all, instead of charging one that method_6154 throws away. method_6154 keeps its own isRaceHeld check, which is now redundant but harmless. The RIDEABLE part is unchanged, so nothing changes outside a race hold.

Some alternatives the code suggests, and why I reject them. Clearing pendingJump whenever method_49481 runs on a non-grounded tick would drop a jump released a hair before touchdown, which feels worse than a short window. Moving jump state into tracked data would widen the synced format for something the server only needs for picking an animation. Gating method_6155 on the server's method_24828 would refuse jumps the rider's client legitimately made, because of the lag described above. Leaving the sound trip-only would keep two behaviours for what riders see as the same horse.

Edge cases. A death needs nothing special: method_5805 stops new starts, and the entity is gone soon after. A second jump started while one is still tracked simply restarts the timer. The tripKey discard logic and the chase smoothing in the same tick are left exactly as they are.

Tests should pin down several things. A jump queued while airborne is gone after five ticks. A grounded jump still fires on the next tick with the old strength mapping. A rider change clears a queued jump. method_6155 on a race-held trip horse plays nothing and starts no jump. A controller horse plays the jump sound with its owner's settings. riddenAction returns "jumping" only between a jump start and the landing or the 40-tick limit, and only where the catalog supports it. A held horse reports false from method_6153.

@@ -70,9 +70,28 @@
 	String tripKey;
 	private AnimalBehaviorGraph.Node ridingNode;
 	/**
-	 * Jump strength in 0 to 1, queued by method_6154 and used on the next grounded ridden tick.
+	 * Ticks a queued jump may wait for ground contact before it is dropped.
+	 */
+	private static final int JUMP_QUEUE_TICKS = 5;
+	/**
+	 * Game ticks after a jump start at which the animal counts as landed even without a reported
+	 * landing.
+	 */
+	private static final int JUMP_AIRBORNE_LIMIT = 40;
+	/**
+	 * Jump strength in 0 to 1, queued by method_6154 and used on a grounded ridden tick. It is
+	 * dropped when no such tick comes within JUMP_QUEUE_TICKS ticks.
 	 */
 	private float pendingJump;
+	/** Ticks left before pendingJump is dropped. */
+	private int pendingJumpTicks;
+	/**
+	 * Server game time at which the current ridden jump started through method_6155, or -1 while
+	 * no ridden jump is in the air.
+	 */
+	private long jumpStartTime = -1;
+	/** Whether the server has seen the current ridden jump leave the ground. */
+	private boolean jumpLeftGround;
 	private boolean chasing;
 	private double chaseGroundSpeed;
 
@@ -289,8 +308,16 @@
 		field_6011.method_12778(RACE_HELD, held);
 		if (held) {
 			method_18799(class_243.field_1353);
-			pendingJump = 0;
-		}
+			clearJump();
+		}
+	}
+
+	/** Drops a queued jump and forgets any ridden jump still tracked as in the air. */
+	private void clearJump() {
+		pendingJump = 0;
+		pendingJumpTicks = 0;
+		jumpStartTime = -1;
+		jumpLeftGround = false;
 	}
 
 	/** Holds the animal in place for a race, facing the given yaw. */
@@ -342,12 +369,25 @@
 		if (!method_73183().method_8608()) field_6011.method_12778(RIDING_SNAPSHOT, riding.snapshot());
 		super.method_5773();
 		if (isRaceHeld()) faceRaceGrid();
+		// A queued jump that met no ground within JUMP_QUEUE_TICKS ticks is dropped, so it cannot
+		// fire on some later landing.
+		if (pendingJump > 0 && --pendingJumpTicks <= 0) pendingJump = 0;
 		if (chasing && !method_73183().method_8608()) {
 			double dist = Math.hypot(method_23317() - beforeX, method_23321() - beforeZ);
 			// Moves halfway toward each tick's distance: a previous 0.2 and a 0.4 step give 0.3.
 			chaseGroundSpeed += (dist - chaseGroundSpeed) * 0.5D;
 		}
 		if (method_73183() instanceof class_3218 world) {
+			// A ridden jump ends on the first grounded tick after it was seen off the ground, or
+			// once JUMP_AIRBORNE_LIMIT ticks have passed since it started.
+			if (jumpStartTime >= 0) {
+				if (!method_24828()) jumpLeftGround = true;
+				if (jumpLeftGround && method_24828()
+						|| world.method_75260() - jumpStartTime >= JUMP_AIRBORNE_LIMIT) {
+					jumpStartTime = -1;
+					jumpLeftGround = false;
+				}
+			}
 			// A trip animal is discarded when its trip is gone, returned or bound to another
 			// entity. Otherwise it is discarded when owner is null, reports method_11015, or sits
 			// in a different world.
@@ -373,13 +413,15 @@
 	}
 
 	/**
-	 * Any change of controlling rider, including mounting and dismounting, clears riding movement.
+	 * Any change of controlling rider, including mounting and dismounting, clears riding movement
+	 * and any queued or airborne jump.
 	 */
 	private void syncRider() {
 		class_1309 passenger = method_5642();
 		UUID id = passenger == null ? null : passenger.method_5667();
 		if (Objects.equals(id, inputRider)) return;
 		riding.resetMovement();
+		clearJump();
 		inputRider = id;
 	}
 
@@ -423,8 +465,12 @@
 	}
 
 	public String riddenAction(double horizontalSpeed) {
-		// Speeds up to 0.02 count as idle. Negative drive walks. Galloping with drive above 0.65
-		// runs.
+		// A ridden jump still in the air shows "jumping" on species that support it, whatever the
+		// speed. Otherwise speeds up to 0.02 count as idle. Negative drive walks. Galloping with
+		// drive above 0.65 runs.
+		if (jumpStartTime >= 0 && AnimalCatalog.get(species()).supportsPreview("jumping")) {
+			return "jumping";
+		}
 		if (horizontalSpeed <= 0.02D) return "idle";
 		if (riding.drive() < 0) return "walking";
 		return riding.galloping() && riding.drive() > 0.65F ? "running" : "trotting";
@@ -508,7 +554,7 @@
 	protected void method_49481(class_1657 player, class_243 movementInput) {
 		if (isRaceHeld()) {
 			method_18799(class_243.field_1353);
-			pendingJump = 0;
+			clearJump();
 			return;
 		}
 		super.method_49481(player, movementInput);
@@ -530,20 +576,28 @@
 
 	public void method_6154(int strength) {
 		if (method_6153() && !isRaceHeld()) {
-			// Strength 90 or more gives 1. Strength 45 gives 0.4 + 0.4 × 0.5 = 0.6.
+			// Strength 90 or more gives 1. Strength 45 gives 0.4 + 0.4 × 0.5 = 0.6. The jump
+			// waits at most JUMP_QUEUE_TICKS ticks for the ground.
 			pendingJump = strength >= 90 ? 1 : 0.4F + 0.4F * Math.clamp(strength, 0, 90) / 90F;
+			pendingJumpTicks = JUMP_QUEUE_TICKS;
 		}
 	}
 
 	public boolean method_6153() {
-		return field_6011.method_12789(RIDEABLE);
+		// A race-held animal offers no jump at all.
+		return field_6011.method_12789(RIDEABLE) && !isRaceHeld();
 	}
 
 	public void method_6155(int horseJumpStrength) {
-		// The jump sound plays only for trip animals on the server.
-		if (tripKey == null || !(method_73183() instanceof class_3218 world)) return;
-		AnimalMounts.Trip trip = AnimalMounts.get(world).find(tripKey);
-		if (trip != null) AnimalSounds.play(world, trip.settings, method_73189(), "jump");
+		// Runs on the server for a released jump. A race-held, dead or riderless animal ignores
+		// it, so no sound plays for a jump that cannot happen.
+		if (!(method_73183() instanceof class_3218 world) || isRaceHeld() || !method_5805()
+				|| method_5642() == null) return;
+		jumpStartTime = world.method_75260();
+		jumpLeftGround = false;
+		// Trip settings take precedence over the owner's, as for the hurt sound and the voices.
+		AnimalSettings settings = soundSettings(world);
+		if (settings != null) AnimalSounds.play(world, settings, method_73189(), "jump");
 	}
 
 	public void method_6156() {
